The playlist screen test only covers a reload that fetches a page without the list, and expects the old entries to survive. A screen that ignored every reload would pass too. The test should also cover the list coming back with a new video. That video should show beside the known ones, and taps should open the right watch URLs, so a broken refresh is caught.

The last thing the test does today is idle after the empty page is fetched and assert that "Reading a candle chart" is still among the texts of the video view. That is a check for absence of change. It holds when the app correctly refuses to overwrite its entries with nothing, but it holds just as well when the result of a reload is never applied at all. The header comment describes the same limit: it names listing, tapping and a reload that keeps what is shown, and nothing about a reload that brings something new.

The missing half is a positive case, and it belongs directly after the empty page, in the same test. At that point the screen holds entries from an earlier fetch and has just been through a bad one, which is the state a user is in when the playlist page recovers. A separate test method would have to repeat the fragment set-up and the empty fetch to get there. I serve the container div again with three entries: a new one, vid3, placed first, then vid1 and vid2 with their texts unchanged.

Take a screen that drops every reload result. Under the present lines the final assertion looks for "Reading a candle chart", finds it left over from the first fetch, and passes. Under the new lines the wait for "Drawing a trend line" never succeeds, because no earlier page carries that title, so the test fails there. For the same reason this wait needs no request count beside it: the title can only come from the new page. Once it appears, I also check its owner "Pattern Desk", its time "8:15" and both known titles.

Taps after the reload deserve a check of their own. Because vid3 stands ahead of the others in the page, a view that kept ids by their old position could show the right titles and open the wrong video. Tapping the new title must give the base followed by /watch?v=vid3, and tapping "Reading a candle chart" must still give vid2. If ids lagged behind the titles, one of these two would most likely come out wrong. I do not pin the order of the rows on screen, since the app may sort its stored videos its own way, and I do not claim anything about entries that vanish from a playlist, because the intended behaviour there still has to be checked.

The check after the empty page can be a little stricter at no cost, so it asks for "Bitcoin explained" as well as "Reading a candle chart". Otherwise losing the first entry alone would go unnoticed. The header comment counts three things checked, which becomes false, so it has to say four and describe the later reload. List, Intent and the waiting and clicking helpers are already in use in this test, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed playlist page from a local HTTP server and points the app's playlist setting at
- * it. The test then checks three things: VideoFragment lists the scraped entries, a tap opens a
- * watch URL, and a reload that fetches a page without the list keeps the entries already shown.
+ * it. The test then checks four things: VideoFragment lists the scraped entries, a tap opens a
+ * watch URL, a reload that fetches a page without the list keeps the entries already shown, and a
+ * later reload that fetches a longer list shows the new entry beside them.
  * The page field is volatile because the server's handler thread reads it while the test thread
  * replaces it. served counts requests so the test can wait for the reload's fetch. @Before starts
  * the server and sets the setting, and @After stops it.
@@ -118,7 +119,29 @@
         // Runs the tasks the fetch posted before the list is checked, so the assertion sees the
         // result after the empty page.
         AppDriver.idle();
-        assertTrue(texts(videos.getView()).contains("Reading a candle chart"));
+        assertTrue(texts(videos.getView()).containsAll(List.of("Bitcoin explained", "Reading a candle chart")));
+
+        // The check above would also pass if a reload never changed the screen, so the list now
+        // comes back with an entry the app has not seen. It stands first in the page, which moves
+        // the known entries down.
+        page = "<div id='pl-load-more-destination'>" + video("vid3", "Drawing a trend line", "Pattern Desk", "8:15")
+                + video("vid1", "Bitcoin explained", "Chain School", "5:01")
+                + video("vid2", "Reading a candle chart", "Chart Lab", "12:40") + "</div>";
+        videos.onReload();
+        // No earlier page has this title, so seeing it proves the new page reached the screen.
+        waitFor(() -> texts(videos.getView()).contains("Drawing a trend line"));
+        assertTrue(texts(videos.getView())
+                .containsAll(List.of("Pattern Desk", "8:15", "Bitcoin explained", "Reading a candle chart")));
+
+        // Both the new entry and a known one must open their own video after the reload.
+        click(videos.getView(), "Drawing a trend line");
+        Intent added = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, added.getAction());
+        assertEquals(base + "/watch?v=vid3", added.getDataString());
+        click(videos.getView(), "Reading a candle chart");
+        Intent known = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, known.getAction());
+        assertEquals(base + "/watch?v=vid2", known.getDataString());
     }
 
     /** One entry in the markup the scraper reads by position. */
